The load time limit and the ad controls for JD ads are fixed. Every splash and native express load is ended after three seconds, the splash countdown always starts from 5, and the splash skip button and the native close button are always shown. An app on slow networks loses ads that would have arrived slightly later, and an app with its own skip or close control ends up with two. Let callers choose these per ad object, ahead of a load. Callers that choose nothing must keep today's behaviour, and a meaningless time must not break a load.

Both load methods post a delayed message to timeoutHandler with a literal 3000, and that message is what ends a load that has not finished. The splash slot repeats the same number in setTolerateTime, then fixes setSkipTime at 5 and setSkipButtonHidden at false. The native slot fixes setCloseButtonHidden at false. None of these can be influenced from outside, although the class already has a way of taking per-object choices: setters such as setLossRate that store a field and return the object.

The time limit matters most. The class comment says that only the first of timeout, load failure, bid rejection or render success reports an outcome. So a limit that is too short does more than report early: it also discards an ad that renders a moment later. Three seconds is a sensible default, but whether it suits a given placement depends on the app, which knows its network conditions and how long its start screen may wait.

Take a splash load whose ad renders 4000 ms after the request. Under the present lines the message falls due at 3000 ms, the load is reported as timed out, and the render at 4000 ms comes too late to count. If the caller asks for 5000, the message is due at 5000 ms, so the render at 4000 ms comes first and is the outcome that gets reported. With nothing chosen, the message is still due at 3000 ms and the result is the same as now.

The splash path has a trap: the number 3000 stands in two places there. If I made only the handler delay adjustable, a caller asking for 5000 would still hand the SDK a tolerance of 3000, and the SDK would probably give up by itself before the longer limit mattered. Asking for 1500 would leave the SDK working after this class had already closed the load. The two values agree today, so I keep them agreeing by feeding both from one field, loadTimeoutMs.

The native slot passes no tolerance at all, and I leave it that way. I could add setTolerateTime there for symmetry, but that would send the SDK a value it does not receive today, even for callers who have chosen nothing. For native ads the limit therefore governs this class's own timer only, and the setter's comment says so, because someone choosing a value would otherwise reasonably assume the SDK hears about it in both cases.

For the controls, the slot builder already takes everything needed: a skip time, a flag for the skip button and a flag for the close button. I only have to replace the literals with fields whose initial values are those literals. I keep two separate flags because the buttons belong to different ad types and have different meanings: skipping a splash leads into the app, while closing a native ad removes it from a page. A single flag for both would be shorter but would read ambiguously at the call site.

The choices could instead be extra parameters on the load methods. loadSplashAd already takes eight parameters, several of them adjacent strings and ints, and more positional ints and booleans would be easy to swap by mistake. Changing the signatures would also break existing callers, or require overloads. Chained setters fit what is already here. CJNativeExpress builds its objects as new JdNativeAd().setBidding(isBid) and puts them in a map, and that expression keeps compiling and gets the defaults.

Times need some care because an int admits values that make no sense. A delay of 0 or less would make the timeout message due at once, so the load would probably be ended before the SDK had any chance to answer. That is a poor result for a setting that may come from a missing configuration entry read as 0. I treat anything below 1 as a request for the default: setLoadTimeout(0) and setLoadTimeout(-1) both give 3000, while setLoadTimeout(1) is taken literally.

The same rule applies to the splash countdown, so setSplashSkipTime(0) gives 5. One could argue that 0 should mean no countdown, but I do not know how the SDK treats a skip time of 0, and guessing would put undefined behaviour behind a setter that looks harmless. I document the fallback instead. I also set no upper bound on either number, since I have no limit from the SDK to cite and an invented one would only surprise someone. Throwing for bad values would be out of character here, where setLossRate accepts whatever it is given.

Timing of the setters is worth stating. The delay is read when the message is posted and the slot values when the slot is built, both inside the load call. A setter called after that does not touch the running load; it applies to the next one. The class comment already explains when setEcpm, setBidding and setLossRate take effect, so I extend it with the new setters. The mention of a 3000 ms message in that comment, and the one just above the splash post, would become false and have to be reworded.

A longer limit leaves a message pending for longer after an ad has already succeeded. That looks harmless to the outcome, since the class comment limits each load to the first result, and both load methods call removeCallbacksAndMessages(null) before creating a new message, so an old one cannot end a later load. The cost is that the handler's queue may hold on to the object somewhat longer, which is in the caller's hands with the value it picks.

Hiding a button has a consequence the class cannot repair: the user then has only whatever control the app draws. I say in the comments of those two setters that the app is expected to offer its own. I do not try to add a way to close the ad from code, because that is a different feature, and an app that draws its own control can take the view out of its layout itself.

As for types, the literals are ints, so int fields go wherever the literals went, including the delay of sendMessageDelayed, which is a long and accepts an int by widening. The skip value I name splashSkipTime after the builder method it feeds; next to 3000 for milliseconds, a 5 clearly reads as seconds, and the comment says that. The two defaults become named constants, so that the field initialisers and the fallback in the setters cannot drift apart.

A test should first pin down the defaults: a fresh object has 3000, 5, and both buttons visible. It should then check that each setter returns the same object, and that 0 and -1 restore the default time even after another value was set. With a controllable main looper, a native load given 5000 and no SDK answer should still be open at 4999 ms and report its error at 5000 ms, while an untouched object reports at 3000 ms. Checking that the splash slot carries the same limit as the timer is also worthwhile, if the SDK's slot exposes it or can be replaced in the test.

@@ -1,10 +1,13 @@
 /*
  * Wraps the JD ad SDK to load splash and native express ads and passes each outcome to an
  * AdCallback and to the app's splash or express listener. Each load method stores its callback,
- * context and ad type in fields, posts a 3000 ms timeout message, reports the request, then builds
- * a JADSlot and gives the SDK a listener. The shared loaded flag lets only the first of timeout,
- * load failure, bid rejection or render success report an outcome. setEcpm, setBidding and
- * setLossRate change fields that render success reads, so they take effect for the next load.
+ * context and ad type in fields, posts a timeout message due after loadTimeoutMs, reports the
+ * request, then builds a JADSlot and gives the SDK a listener. The shared loaded flag lets only the
+ * first of timeout, load failure, bid rejection or render success report an outcome. setEcpm,
+ * setBidding and setLossRate change fields that render success reads, so they take effect for the
+ * next load. setLoadTimeout, setSplashSkipTime, setSplashSkipButtonHidden and
+ * setNativeCloseButtonHidden change fields that are read while a load is being started, so a load
+ * already running keeps the values it began with.
  * initSdk hands the SDK a config from buildConfig on a background executor.
  */
 package cj.mobile.ad2;
@@ -50,6 +53,24 @@
      * overwritten with the value reduced by lossRate, counted in parts of 10000.
      */
     public int ecpm, lossRate;
+    /**
+     * Time limit of a load in milliseconds, used until setLoadTimeout chooses another one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Splash countdown in seconds, used until setSplashSkipTime chooses another one.
+     */
+    public static final int DEFAULT_SPLASH_SKIP_TIME = 5;
+    /**
+     * loadTimeoutMs drives the timeout message of both ad types and, for splash ads, also the
+     * tolerate time given to the SDK, so that the two limits always agree.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public int splashSkipTime = DEFAULT_SPLASH_SKIP_TIME;
+    /**
+     * Both buttons are drawn by the SDK and are visible unless the app asks to hide them.
+     */
+    public boolean splashSkipButtonHidden, nativeCloseButtonHidden;
     public Context context;
     public AdCallback listener;
     public JADFeed feedAd;
@@ -154,6 +175,54 @@
 
     public JdNativeAd setLossRate(int lossRate) {
         this.lossRate = lossRate;
+        return this;
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as timed out. Splash ads pass the same
+     * limit on to the SDK; native express ads use it for the timeout message only.
+     *
+     * @param timeoutMs limit in milliseconds; a value below 1 restores DEFAULT_LOAD_TIMEOUT_MS,
+     *                  because such a delay would end the load before the SDK could answer
+     */
+    public JdNativeAd setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the countdown of the splash ad. Native express ads have no countdown and ignore it.
+     *
+     * @param skipTime countdown in seconds; a value below 1 restores DEFAULT_SPLASH_SKIP_TIME
+     */
+    public JdNativeAd setSplashSkipTime(int skipTime) {
+        if (skipTime < 1) {
+            this.splashSkipTime = DEFAULT_SPLASH_SKIP_TIME;
+        } else {
+            this.splashSkipTime = skipTime;
+        }
+        return this;
+    }
+
+    /**
+     * Hides the SDK's skip button on splash ads. An app that hides it is expected to offer its own
+     * way past the splash.
+     */
+    public JdNativeAd setSplashSkipButtonHidden(boolean hidden) {
+        this.splashSkipButtonHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Hides the SDK's close button on native express ads. An app that hides it is expected to offer
+     * its own way to dismiss the ad.
+     */
+    public JdNativeAd setNativeCloseButtonHidden(boolean hidden) {
+        this.nativeCloseButtonHidden = hidden;
         return this;
     }
 
@@ -170,8 +239,8 @@
         Message message = new Message();
         message.obj = slotId;
         // The timeout is posted before the context check and the SDK call, so even a load that
-        // never calls back is ended after 3000 ms.
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        // never calls back is ended after loadTimeoutMs.
+        timeoutHandler.sendMessageDelayed(message, loadTimeoutMs);
         AdReporter.reportRequest("jd", slotId, sourceId);
         // With no context the load ends here with an error and no slot is built; loaded is set so
         // the pending timeout stays silent.
@@ -191,9 +260,11 @@
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(slotId)
                 .setSize(SignUtil.convertSize(context, width), SignUtil.convertSize(context, height))
-                .setTolerateTime(3000)
-                .setSkipTime(5)
-                .setSkipButtonHidden(false)
+                // Same limit as the timeout message above, so the SDK neither gives up earlier nor
+                // keeps trying after this load has been ended.
+                .setTolerateTime(loadTimeoutMs)
+                .setSkipTime(splashSkipTime)
+                .setSkipButtonHidden(splashSkipButtonHidden)
                 .build();
         // splashAd is kept in a field because render success reads its price and material data.
         splashAd = new JADSplash(context, slot);
@@ -315,12 +386,13 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         Message message = new Message();
         message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        // The native slot carries no tolerate time, so this message is the only limit set here.
+        timeoutHandler.sendMessageDelayed(message, loadTimeoutMs);
         AdReporter.reportRequest("jd", slotId, sourceId);
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(slotId)
                 .setSize(SignUtil.convertSize(context, w), SignUtil.convertSize(context, h))
-                .setCloseButtonHidden(false)
+                .setCloseButtonHidden(nativeCloseButtonHidden)
                 .build();
         feedAd = new JADFeed(context, slot);
         feedAd.loadAd(new JADFeedListener() {
